The kundli screen tests hardly show that a screen works on the right kundli when several are saved. The editing and chart tests store only the kundli they are about, so a screen that ignores its id, or a save that drops everyone else's entry, would still pass. Deletion is only tried on the first of two rows. Please test making, opening, editing, deleting, charting and sharing a kundli with others saved beside it, including two people of the same name, and check that the others stay as stored. Losing or mixing up family members' birth data would hurt users most.

The weak spot is how little is in the store when these tests run. The editing test stores Ravi alone, the chart test stores Meera alone, and the sade sati test stores Kavya alone. With a single entry, "the kundli with this id" and "whatever is in the list" are the same thing, so the id passed to the screen is never really put to the test. A kundli list exists to hold several people, so the case that matters is the one these tests skip.

Take the editing test. It reads `saved().single()` after the save and compares id, name, date and city. Suppose the save wrote back only the form's kundli and forgot the rest. With Ravi alone the store goes from one entry to one entry, `single()` succeeds and the four values match. With Anand and Bela stored around him, the same fault leaves only k1 where a, b and k1 are expected, and the comparison fails.

The chart test has the same gap on the reading side. If the detail screen loaded the first stored entry instead of k2, it would show Meera today, because she is the first entry. With another kundli stored ahead of her, that fault shows the other person's name and chart, and the check on the name fails at once.

Deletion is a little better covered, since two kundlis are stored, but the click lands on the first trash icon and the entry expected to go is the first one. A handler that always removes the first entry passes. With three stored and the middle icon clicked, such a handler leaves b and c, where a and c are wanted.

So the principle is to surround the kundli under test with neighbours and compare the whole store afterwards. I want a few fixed neighbours as properties of the class: Anand, Bela and Chitra, with the ids a, b and c and different dates and times. Anand and Bela keep the values the deletion test already gives them, so that test keeps its meaning when it uses the shared ones.

For the comparison I prefer one helper, `assertSaved`, over a few field checks per test. It turns expected and stored entries into rows of id, name, date, time and city, sorts both by id and compares the lists. Sorting matters because I do not want to pin whether a save puts the entry back in place or at the end; nothing in these tests promises that. Keeping lists rather than maps means a second entry under the same id still shows up as an extra row. The remaining constructor arguments are not compared, and I accept that limit.

That helper also takes over from `single()` in the editing test without weakening it. Exactly one k1 row has to be there, with the new name and the picked date 1961-05-20, and no fourth row may appear. It adds the birth time as well: 14:30 is never touched in that test, so it should come back as 14:30, which the present comparison leaves out.

Clicking something other than the first match needs its own small function. `clickText` is only ever called here with a text, and the comment in the deletion test says its trash click lands on the first icon. I do not want to depend on more than that, so `clickAt` walks the merged semantics tree, collects the nodes that have a click action and carry exactly the wanted text, and invokes the one at the given position. A clickable merges the texts beneath it but not those of another clickable nested inside, so a row and its trash icon should be found separately. It applies snapshots and idles for 100 ms, the same wait that typing uses.

The same function makes the namesake case possible. Two people called Anand with different ids are ordinary in a family, and a list that looked entries up by name would open the first one for both rows. Clicking position 0 and then position 1 for "Anand" has to give a and then a2, with Bela between them giving b. Each opening is popped before the next tap so the id read from the back stack can only come from that tap.

Showing two charts in one test raises a composition question. `show` hands new content to the same activity, and two calls that come from one helper share the same place in the code, so Compose may keep remembered state from the previous kundli. That would make the test fail or pass for a reason the app's own navigation probably never has. Wrapping the content in `key(name)` gives every screen name fresh state. The alternative, a new activity per screen, means more setup for the same result. Tests that show each screen once are not affected by the key.

For the two charts I need births that cannot be confused. Meera is born at 05:45 on 1992-08-15 in Pune; Mohan gets the same day and place at 17:45. Twelve hours turn the lagna to about the opposite side while Mars barely moves, so the house of Mars has to differ. The test states that as a precondition instead of trusting it, then reads the badge after the planet's name for each. If the screen computed from the wrong entry, one of the two houses would be wrong even though date and city agree.

Both kundlis are also shared from their own screen, and the text has to begin with that person's name. In the sade sati test I put Anand before Kavya and Chitra after, so the phase, the shared text and the question to the astrologer are all taken from a store with others in it. Its existing expectations already name Kavya, so nothing more is needed there.

Two further cases follow from the same idea. A kundli made while Anand and Bela are saved must get an id of its own, be opened under it, and leave those two as they were. And saving Bela's form without touching anything must leave all three kundlis with the same id, name, date, time and city, which catches a form that slips a default into a field. After the middle deletion, a second deletion checks that the closed-up list maps its icons to the kundlis now there: position 1 must then be Chitra, leaving only Anand.

What I still have to check by running it is that rows appear in stored order beyond the first, since the positions rely on it. The existing comment says the first icon belongs to the first stored kundli, so it is probably so for the rest. None of this touches the screens themselves; if one of the cases fails, it has found a fault in them worth its own work.

@@ -5,7 +5,9 @@
  * as one JSON list in the "vp_kundli" preferences. store writes that list before a screen loads
  * it, saved reads it back through BirthInfoStore, and setup clears it. show composes the content,
  * and texts idles the looper, draws a screenshot when a name is given, and collects Text and
- * EditableText from the unmerged tree.
+ * EditableText from the unmerged tree. Screens that take an id, and the list that hands the ids
+ * out, are tested with other kundlis saved around the one in question, so that reading or writing
+ * the wrong entry fails; assertSaved compares the whole store afterwards.
  */
 package app.ui3
 
@@ -16,6 +18,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -66,6 +69,17 @@
     private lateinit var activity: ComponentActivity
     private lateinit var nav: u1.C_2
 
+    // The neighbours: kundlis saved beside the one a test is about.
+    private val anand = BirthInfo("a", "Anand", "1980-01-02", "08:00", "pune", "m", "", "")
+    private val bela = BirthInfo("b", "Bela", "1981-02-03", "09:00", "delhi", "f", "", "")
+    private val chitra = BirthInfo("c", "Chitra", "1982-03-04", "10:00", "nashik", "f", "", "")
+
+    // Born on one day in one place, twelve hours apart: the lagna has gone about half way round in
+    // between, so the planets stand in other houses and the two charts cannot be taken for each
+    // other.
+    private val meera = BirthInfo("k2", "Meera", "1992-08-15", "05:45", "pune", "f", "", "")
+    private val mohan = BirthInfo("k3", "Mohan", "1992-08-15", "17:45", "pune", "m", "", "")
+
     @Before fun setUp() {
         app = VpApp.instance
         app.state.setLang("en")
@@ -94,7 +108,9 @@
     }
 
     private fun show(name: String, content: @Composable () -> Unit): List<String> {
-        activity.setContent { content() }
+        // Keyed by the name: screens shown one after the other through the same helper would
+        // otherwise share what they remember.
+        activity.setContent { key(name) { content() } }
         return texts(name)
     }
 
@@ -134,7 +150,51 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
     }
 
+    /**
+     * Clicks the clickable at [index], counted from 0 in tree order, among those of the activity's
+     * own window that carry exactly [text].
+     */
+    private fun clickAt(index: Int, text: String) {
+        // In the merged tree a clickable holds the texts inside it, but not those of another
+        // clickable nested in it, so a row and its trash icon are found apart.
+        val found = mutableListOf<SemanticsNode>()
+        fun walk(node: SemanticsNode) {
+            val carried = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            if (node.config.getOrNull(SemanticsActions.OnClick) != null && carried.any { it.text == text }) found += node
+            node.children.forEach(::walk)
+        }
+        walk(root().rootSemanticsNode)
+        found[index].config[SemanticsActions.OnClick].action!!.invoke()
+        Snapshot.sendApplyNotifications()
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+    }
+
+    private fun showList(name: String) =
+        show(name) { KundliScreens.KundliListScreen(app, nav, O.p_2.of(currentComposer), 0) }
+
+    private fun showDetail(name: String, id: String) =
+        show(name) { KundliScreens.KundliDetailScreen(app, nav, id, O.p_2.of(currentComposer), 0) }
+
+    /** The id argument of the destination on top of the back stack. */
+    private fun openedId() = nav.currentBackStackEntry?.arguments?.getString("id")
+
     private fun saved() = BirthInfoStore.loadBirthInfos(app).map { it as BirthInfo }
+
+    /** Checks that exactly the [expected] kundlis are saved, in whatever order. */
+    private fun assertSaved(vararg expected: BirthInfo) {
+        // Lists and not maps, so that a second entry under one id shows as an extra row.
+        fun rows(infos: List<BirthInfo>) = infos.sortedBy { it.id }.map { listOf(it.id, it.name, it.date, it.time, it.cityId) }
+        assertEquals(rows(expected.toList()), rows(saved()))
+    }
+
+    /** The chart the screens should show for [info], computed from its birth data and city. */
+    private fun chartOf(info: BirthInfo): BirthChart {
+        val city = CityRegistry.findCity(info.cityId)
+        return Ephemeris.computeChart(LocalDateTime.of(LocalDate.parse(info.date), LocalTime.parse(info.time)), city.latitude, city.longitude)
+    }
+
+    /** The house of Mars, index 2 of the grahas, as the planet's badge writes it. */
+    private fun marsHouse(chart: BirthChart) = Strings.number(chart.houseFromLagna(chart.grahas[2] as PlanetPosition))
 
     @Test fun aKundliMadeOnTheFormIsSavedOpenedAndListed() {
         // Navigating first puts "kundli/new" on the back stack, the way the list would, before the
@@ -165,9 +225,56 @@
         assertEquals(info.id, nav.currentBackStackEntry?.arguments?.getString("id"))
     }
 
+    @Test fun aKundliMadeBesideOthersGetsItsOwnIdAndLeavesThemAlone() {
+        store(anand, bela)
+        nav.navigate("kundli/new")
+        show("kundli-new-third") { KundliScreens.EditKundliScreen(app, nav, null, O.p_2.of(currentComposer), 0, 4) }
+        type("Asha")
+        clickText("Pune")
+        clickText("Nashik")
+        clickText("Make kundli")
+        // single() fails when the new kundli took the id of a saved one.
+        val made = saved().single { it.id != anand.id && it.id != bela.id }
+        assertEquals(listOf("Asha", "nashik"), listOf(made.name, made.cityId))
+        assertSaved(anand, bela, made)
+        assertEquals(made.id, openedId())
+        val list = showList("kundli-third-listed")
+        assertTrue(list.toString(), "Anand" in list && "Bela" in list && "Asha" in list)
+    }
+
+    @Test fun eachRowOpensItsOwnKundliEvenWhenTwoShareAName() {
+        val namesake = BirthInfo("a2", "Anand", "1983-04-05", "11:00", "delhi", "m", "", "")
+        store(anand, bela, namesake)
+        showList("kundli-namesakes")
+        // The position counts among the rows of that name only.
+        for ((position, name, id) in listOf(Triple(0, "Anand", "a"), Triple(0, "Bela", "b"), Triple(1, "Anand", "a2"))) {
+            clickAt(position, name)
+            assertEquals("kundli/{id}", nav.currentDestination?.route)
+            assertEquals(id, openedId())
+            // Popped, so that the next id can only come from the next tap.
+            nav.popBackStack()
+        }
+        assertSaved(anand, bela, namesake)
+    }
+
+    @Test fun deletingTheMiddleKundliLeavesTheOnesAroundIt() {
+        store(anand, bela, chitra)
+        showList("kundli-three")
+        clickAt(1, "🗑")
+        assertSaved(anand, bela, chitra)
+        clickText("Delete")
+        assertSaved(anand, chitra)
+        val texts = texts()
+        assertTrue(texts.toString(), "Anand" in texts && "Chitra" in texts && "Bela" !in texts)
+        // The list has closed up: the second trash icon is now Chitra's.
+        clickAt(1, "🗑")
+        clickText("Delete")
+        assertSaved(anand)
+    }
+
     @Test fun deletingFromTheListAsksFirstAndRemovesOnlyThatKundli() {
-        store(BirthInfo("a", "Anand", "1980-01-02", "08:00", "pune", "m", "", ""), BirthInfo("b", "Bela", "1981-02-03", "09:00", "delhi", "f", "", ""))
-        show("kundli-two") { KundliScreens.KundliListScreen(app, nav, O.p_2.of(currentComposer), 0) }
+        store(anand, bela)
+        showList("kundli-two")
         // The first trash icon in tree order belongs to the first stored kundli. It only asks, so
         // both entries are still saved.
         clickText("🗑")
@@ -181,8 +288,8 @@
     }
 
     @Test fun editingKeepsTheKundlisIdAndReplacesIt() {
-        val info = BirthInfo("k1", "Ravi", "1955-03-10", "14:30", "nashik", "m", "", "")
-        store(info)
+        // Ravi is neither the first nor the last entry, so only his id can lead the form to him.
+        store(anand, BirthInfo("k1", "Ravi", "1955-03-10", "14:30", "nashik", "m", "", ""), bela)
         nav.navigate("kundli/k1")
         // Both destinations are pushed so the back stack matches reaching the editor from the
         // detail screen.
@@ -190,6 +297,7 @@
         val form = show("kundli-edit") { KundliScreens.EditKundliScreen(app, nav, "k1", O.p_2.of(currentComposer), 0, 0) }
         // The city name is checked in the joined text, because it may sit inside a longer string.
         assertTrue(form.toString(), "Edit" in form && "Ravi" in form && "Nashik" in form.joinToString())
+        assertTrue(form.toString(), "Anand" !in form && "Bela" !in form)
         // The date picker opens no earlier than 1960-01-01 and hands the picked date to the form.
         clickText("Birth date")
         val picker = org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.DatePickerDialog
@@ -200,24 +308,54 @@
         picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         type("Ravi Joshi")
         clickText("Make kundli")
-        val after = saved().single()
-        // single() shows the edit replaced the entry instead of adding a second one, and the id
-        // "k1" is kept.
-        assertEquals(listOf("k1", "Ravi Joshi", "1961-05-20", "nashik"), listOf(after.id, after.name, after.date, after.cityId))
+        // The edit replaced the entry under its id "k1" instead of adding another, kept the time
+        // and the city, which were not touched, and left the neighbours as they were.
+        assertSaved(anand, BirthInfo("k1", "Ravi Joshi", "1961-05-20", "14:30", "nashik", "m", "", ""), bela)
         assertEquals("kundli/{id}", nav.currentDestination?.route)
         assertEquals("k1", nav.currentBackStackEntry?.arguments?.getString("id"))
     }
 
+    @Test fun savingAnUntouchedFormChangesNoKundli() {
+        store(anand, bela, chitra)
+        nav.navigate("kundli/b")
+        nav.navigate("kundli/edit/b")
+        val form = show("kundli-edit-untouched") { KundliScreens.EditKundliScreen(app, nav, "b", O.p_2.of(currentComposer), 0, 0) }
+        assertTrue(form.toString(), "Bela" in form)
+        clickText("Make kundli")
+        // A form default slipping into a field would show here, as the stored values differ from
+        // those a new kundli starts with.
+        assertSaved(anand, bela, chitra)
+        assertEquals("b", openedId())
+    }
+
+    @Test fun eachSavedKundliShowsAndSharesItsOwnChart() {
+        store(meera, mohan)
+        // Were the houses equal, the badge below could not tell the two charts apart.
+        assertTrue(marsHouse(chartOf(meera)) != marsHouse(chartOf(mohan)))
+        for (info in listOf(meera, mohan)) {
+            val chart = chartOf(info)
+            val texts = showDetail("kundli-chart-" + info.id, info.id)
+            val all = texts.joinToString("\n")
+            assertTrue(all, info.name in texts)
+            assertTrue(all, LanvomexNames.getRashi("en", chart.ascendantSign()) in all)
+            val mars = MatchCalculator.planetName("en", (chart.grahas[2] as PlanetPosition).id)
+            assertEquals(all, marsHouse(chart), texts[texts.indexOf(mars) + 1])
+            clickText("📤")
+            val share = shadowOf(activity).nextStartedActivity
+            val text = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+            assertTrue(text, text.startsWith("🪐 " + info.name + " — "))
+        }
+    }
+
     @Test fun theChartShowsThePlanetsComputedForTheBirth() {
-        val info = BirthInfo("k2", "Meera", "1992-08-15", "05:45", "pune", "f", "", "")
-        store(info)
-        val city = CityRegistry.findCity("pune")
+        // Mohan comes first, so a screen that took the first entry would show his chart.
+        store(mohan, meera)
         // The chart is computed here from the same birth data and city, and the screen's texts
         // must match it.
-        val chart: BirthChart = Ephemeris.computeChart(LocalDateTime.of(LocalDate.of(1992, 8, 15), LocalTime.of(5, 45)), city.latitude, city.longitude)
-        val texts = show("kundli-chart") { KundliScreens.KundliDetailScreen(app, nav, "k2", O.p_2.of(currentComposer), 0) }
+        val chart = chartOf(meera)
+        val texts = showDetail("kundli-chart", "k2")
         val all = texts.joinToString("\n")
-        assertTrue(all, "Meera" in texts && "Planets" in texts)
+        assertTrue(all, "Meera" in texts && "Mohan" !in texts && "Planets" in texts)
         assertTrue(all, LanvomexNames.getRashi("en", chart.ascendantSign()) in all)
         for (g in chart.grahas) {
             val p = g as PlanetPosition
@@ -251,8 +389,9 @@
         val spell = MatchCalculator.saturnSpell(Ephemeris.computeChart(date.atTime(6, 0), pune.latitude, pune.longitude), today)!!
         // The phase shown is the one whose start and end, both inclusive, contain today.
         val phase = spell.phases.map { it as SaturnPhase }.first { !today.isBefore(it.start) && !today.isAfter(it.end) }
-        store(BirthInfo("k5", "Kavya", date.toString(), "06:00", "pune", "f", "", ""))
-        val texts = show("kundli-chart-sade-sati") { KundliScreens.KundliDetailScreen(app, nav, "k5", O.p_2.of(currentComposer), 0) }
+        // With others before and after her, the phase and both messages must still be Kavya's.
+        store(anand, BirthInfo("k5", "Kavya", date.toString(), "06:00", "pune", "f", "", ""), chitra)
+        val texts = showDetail("kundli-chart-sade-sati", "k5")
         // The phase name and the spell's date range are expected as one text, joined by a line
         // break and an en dash.
         assertTrue(texts.toString(), "Sade sati" in texts &&
